The inspection-post and workshop lookups are documented as taking a company code, issuing unit and policy number, but the implementation searches by state, city and district. Callers following the contract pass the wrong values. The interface should document the location parameters these two methods actually take.

Today `listarPostosVistoria` and `listarOficinas` declare `codigoCia`, `codigoUnidadeEmissora` and `numeroApolice`. The javadoc of `listarOficinas` even tells callers to pass "0" for the first two when they have none. I know `AutoManager` implements both methods as `(String estado, String cidade, String bairro)`. Java binds arguments by position, so anything a caller passes through the interface ends up as state, city and district. Take `listarOficinas("0", "0", "12345")`, written to the documented contract. The implementation receives estado="0", cidade="0", bairro="12345", so the search is almost certainly meaningless. The contract is the bug: it describes the wrong inputs for a location search.

I correct the interface rather than the implementation. The implementation is what actually talks to the service, and changing it to take policy data would also change the request it sends. That is a protocol change I don't want. Parameter names are not part of a Java method signature, so renaming them in the interface is source- and binary-compatible. `WebServiceManagerFactory.getAutoManager` and every caller keep compiling and get the same results. What changes is what a caller is told to pass: `listarOficinas("SP", "São Paulo", "Centro")` becomes the documented usage, replacing a policy lookup.

The "informar '0'" instructions belonged to company and unit codes, so I drop them with those parameters and don't invent new mandatory rules for the location fields. The vague summary "Consulta vistorias" becomes a description of listing inspection posts for a location. The `@return` text, the return-format examples and the `throws` clauses stay as they are. Other methods in this interface also have names that differ from the implementation, such as `faleConosco` and `listarRecusaEndosso`. Those are separate contracts, and I leave them for their own review rather than mixing them in here.

A test can't pin parameter names. It should call both methods through `IAutoManager`, obtained from the factory, with a state, city and district. It should then check that the implementation receives them in that order, for example by checking the outgoing request fields of a stubbed service.

@@ -12,21 +12,21 @@
 public interface IAutoManager {
 
 	/**
-	 * Consulta vistorias
-	 * 
-	 * @param codigoCia
-	 * @param codigoUnidadeEmissora
-	 * @param numeroApolice
+	 * Lista os postos de vistoria da localidade informada.
+	 * 
+	 * @param estado Estado da localidade.
+	 * @param cidade Cidade da localidade.
+	 * @param bairro Bairro da localidade.
 	 * @return Xml contendo os postos de vistoria.
 	 * @throws PortalException
 	 */
-	public String listarPostosVistoria(String codigoCia, String codigoUnidadeEmissora, String numeroApolice) throws PortalException;
-	
-	/**
-	 * Lista as oficinas de acordo com os dados informados.
-	 * @param codigoCia O codigo da cia. Obrigatório. Caso não possua, informar "0".
-	 * @param codigoUnidadeEmissora Codigo da unidade emissora. Obrigatório. Caso não possua, informar "0"  
-	 * @param numeroApolice Numero da apolice.
+	public String listarPostosVistoria(String estado, String cidade, String bairro) throws PortalException;
+	
+	/**
+	 * Lista as oficinas de acordo com a localidade informada.
+	 * @param estado Estado da localidade.
+	 * @param cidade Cidade da localidade.
+	 * @param bairro Bairro da localidade.
 	 * @return Xml contendo as oficinas.
 	 * <br/><br/>
 	 *  Exemplo de retorno: <br/>
@@ -37,7 +37,7 @@
 	 *  - Exemplo de retorno com ResultData conforme resposta do serviço {@code <ResultData><Lista xmlns="">[+info]</Lista></ResultData>}
 	 * @throws PortalException
 	 */
-	public String listarOficinas(String codigoCia, String codigoUnidadeEmissora, String numeroApolice) throws PortalException;
+	public String listarOficinas(String estado, String cidade, String bairro) throws PortalException;
 	
 	/**
 	 * @see ResidencialManager#listarSegundaViadeBoleto(String, String, String, String, String)
